MainActivity always opens on the home tab. A login flow or notification that should land the user on the course, community or personal tab has no way to ask for it. The activity should accept an initial tab in its launch intent and show that page, with the matching title bar.

Today getData just logs and calls selectTab(0), so every launch shows page 0 whatever intent started the activity. The title text and the top-right icon for each tab are set only inside onViewClick, after a real tab tap. So even if something outside called selectTab with another index, the pager would move but the title bar would still show the home title and icon.

I want getData to read an int extra from getIntent(), defaulting to 0, and select that tab. Launchers need a stable key, so I expose it as a public constant, EXTRA_TAB_INDEX. I considered simulating a tap with performClick on the tab view, which would reuse the title logic in onViewClick. That path goes through the base onClick hook and the @SingleClick aspect, though, and I would rather not rely on their side effects at start-up. Instead I add a small applyTitleBar(int index) that maps the index to the same title strings and icons onViewClick uses, in the same 0 to 3 tab order. getData calls it right after selectTab.

The index has to be checked before use. selectTab's own fallback only catches tabs.size() < index, so 4 or a negative value would get through, and applyTitleBar indexes arrays. So getData maps anything below 0 or at or above tabs.size() to 0. For index 0, applyTitleBar sets top_name_home and ic_message, the same pair a tv_main tap sets, so a plain launch probably looks unchanged. curIndex is still -1 when getData runs, so the first selection is not treated as a repeat tap and posts no CountValue. updateRedDot runs inside selectTab and hides the dot for any tab other than 0. A test should cover an out-of-range extra, a valid non-zero extra, and no extra.

With an extra of 2, the app currently shows page 0 with tab 0 highlighted. After the change it shows page 2, highlights tab 2, titles it top_name_community and shows ic_edit. With an extra of 7, both old and new code end on page 0, but the new code also sets the home title explicitly. An intent without the extra behaves as before: tab 0 is selected.

@@ -84,10 +84,20 @@
         setupViews();
     }
 
+    /**
+     * 启动时要打开的Tab下标（0 main, 1 class, 2 ring, 3 my），越界时回到0
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void getData() {
         LogUtils.info("getData");
-        selectTab(0);
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        selectTab(index);
+        applyTitleBar(index);
     }
 
     @Override
@@ -268,6 +278,18 @@
         }
     }
 
+    /**
+     * 按Tab设置标题栏，与onViewClick中的标题和图标保持一致
+     */
+    public final void applyTitleBar(int index) {
+        int[] titles = {R.string.top_name_home, R.string.top_name_course,
+                R.string.top_name_community, R.string.top_name_personal};
+        int[] icons = {R.drawable.ic_message, R.drawable.ic_service,
+                R.drawable.ic_edit, R.drawable.ic_setting};
+        tv_top_title.setText(getStringRes(titles[index]));
+        iv_top_right.setImageResource(icons[index]);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
